In the per-game branch of `emit`, each setting is described in scattered pieces: its name and key are declared in one long block, and its value is looked up in another block further down. The enum lookup is also written out in full for every enum setting. This makes it easy to pair the wrong key with a setting when one is added, and an unconfigured game builds ten keys it never reads. Each setting's key, type and default should be readable together, and unconfigured games should skip that work. Stored key names, defaults, results and exceptions must stay the same.

In its else branch, `emit` first builds `prefix` and then declares a name and a `PreferenceKey` for every setting, from `configured` down to `mouse_cursor`. Only after that block does it check `preferences.get(configuredKey) == true`, and only inside that condition does it read the rest. A single setting such as the renderer therefore spans four declarations in two places: `rendererName`, `rendererKey`, `rendererValue` and `renderer`. To confirm which stored key feeds which `GameSettings` argument, I have to follow all four.

The second half of the problem is the repeated lookup. Seven settings are enums, and each one casts the stored value to `String?`, scans `values()` for a constant whose `name` is equal, and falls back to a fixed constant. Only the key, the enum and the fallback differ between them. When a new setting is copied from a neighbour, three or four identifiers have to be renamed, and forgetting the key still compiles, because every key has the same type. The result would be one setting silently reading another's value.

There is also a small amount of waste. Ten of the eleven keys are of use only when the game is configured, yet they are built for every incoming snapshot. For an unconfigured game the outcome is null whatever those keys are. I don't claim this is a measurable cost, but it disappears once a key is built where it is read, so it needs no separate treatment.

My approach is two private helpers. `choiceOf` takes the preferences, the full key name and a fallback constant, and returns the matching enum constant or the fallback. `flagOf` does the same for a Boolean. Each setting then becomes one line that carries its key suffix and its default, and the enum type follows from the fallback. `choiceOf` is inline with a reified type parameter so that it can call `enumValues<T>()`, which spares each call from passing its own `values()` array alongside a constant of the same enum.

I considered moving the keys into properties of the class, since `gameName` is a `val` and the keys never change for one loader. That would avoid rebuilding them, but the key would stay far from its default, which is the main awkwardness here, and the loader would build all of them even when `kind` is 0. A table of setting descriptions that is looped over is another option. It fits badly, because the values have different types and end up as positional arguments to `GameSettings`, so casts would be needed on the way out.

The existing semantics have to survive exactly. With `gameName` set to chess, `game.chess.configured` stored as true and `game.chess.resolution` stored as the string Bogus, the present lines find no `ResolutionMode` with that name and use `ResolutionMode.Hd`. Under the new lines, `choiceOf` receives `game.chess.resolution` and `ResolutionMode.Hd`, finds no match either and returns `ResolutionMode.Hd`. If `game.chess.audio` is missing, both forms give true, and if it is stored as false, both give false, because the elvis operator replaces only null.

For the same game without a stored `game.chess.configured`, the present lines build eleven keys, read one and forward null. The new lines build and read only the configured key and also forward null. I keep `configuredName` and `configuredKey` as they are and do not route them through `flagOf`. Their check is deliberately looser: comparing with `== true` treats a non-Boolean value as not configured, whereas `flagOf` casts and would throw `ClassCastException` for it.

That cast matters for the other settings too. Today a non-String value under an enum key, or a non-Boolean value under a flag key, throws `ClassCastException` out of `emit`. Both helpers keep the same casts, so this failure remains. Changing it to a fallback would be a behaviour decision of its own and does not belong in a restructuring. The settings are also still read in the same order, so if two stored values have the wrong type, the same one fails first.

The comments need little attention. The note about audio, touch controls and the mouse cursor stays true, since the three defaults are now the last arguments of the `flagOf` calls. The note that no other keys are read for an unconfigured game is still correct. I do extend the header comment to say that each key is named and given its default on the line that reads it, because that is the convention I want the next setting to follow. The helpers are private, so nothing is added to what other code can call.

Tests should pin the mapping rather than the helpers. One case stores a distinct non-default name under every enum key and the non-default value under every flag key of a configured game and checks each field, which would expose any swapped key suffix except a swap between audio and touch controls, since both are then stored as false. A second stores only the configured flag and expects all ten defaults. Others cover an enum name that differs only in case, which must give the fallback, a missing configured flag, which must give a single null, and a number stored under the renderer key, which must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Turns each incoming preferences snapshot into one value and forwards it to continuation, acting
  * as a flow collector. The kind field picks the mapping: 0 reads the single string stored under
  * the game's name and hands it to ConfigStore.parse, while any other kind builds a GameSettings
- * from per-game keys. No state is kept between emit calls, so snapshots can arrive in any order.
+ * from per-game keys, each named and given its default on the one line that reads it. No state is
+ * kept between emit calls, so snapshots can arrive in any order.
  */
 package unnamed
 
@@ -34,48 +35,21 @@
                 val prefix = "game.${gameName}."
                 val configuredName = prefix + "configured"
                 val configuredKey = PreferenceKey(configuredName)
-                val rendererName = prefix + "renderer"
-                val rendererKey = PreferenceKey(rendererName)
-                val wrapperName = prefix + "wrapper"
-                val wrapperKey = PreferenceKey(wrapperName)
-                val aspectRatioName = prefix + "aspect_ratio"
-                val aspectRatioKey = PreferenceKey(aspectRatioName)
-                val resolutionName = prefix + "resolution"
-                val resolutionKey = PreferenceKey(resolutionName)
-                val fpsLimitName = prefix + "fps_limit"
-                val fpsLimitKey = PreferenceKey(fpsLimitName)
-                val inputApiName = prefix + "input_api"
-                val inputApiKey = PreferenceKey(inputApiName)
-                val audioName = prefix + "audio"
-                val audioKey = PreferenceKey(audioName)
-                val touchControlsName = prefix + "touch_controls"
-                val touchControlsKey = PreferenceKey(touchControlsName)
-                val touchPresetName = prefix + "touch_preset"
-                val touchPresetKey = PreferenceKey(touchPresetName)
-                val mouseCursorName = prefix + "mouse_cursor"
-                val mouseCursorKey = PreferenceKey(mouseCursorName)
                 // Only a stored Boolean true counts as configured; a missing, false or non-Boolean
                 // value yields null settings, and then none of the other keys are read.
                 val settings = if (preferences.get(configuredKey) == true) {
-                    val rendererValue = preferences.get(rendererKey) as String?
-                    val renderer = GraphicsDriver.values().firstOrNull { it.name == rendererValue } ?: GraphicsDriver.Automatic
-                    val wrapperValue = preferences.get(wrapperKey) as String?
-                    val wrapper = Direct3dWrapper.values().firstOrNull { it.name == wrapperValue } ?: Direct3dWrapper.Automatic
-                    val aspectRatioValue = preferences.get(aspectRatioKey) as String?
-                    val aspectRatio = AspectRatio.values().firstOrNull { it.name == aspectRatioValue } ?: AspectRatio.Automatic
-                    val resolutionValue = preferences.get(resolutionKey) as String?
-                    val resolution = ResolutionMode.values().firstOrNull { it.name == resolutionValue } ?: ResolutionMode.Hd
-                    val fpsLimitValue = preferences.get(fpsLimitKey) as String?
-                    val fpsLimit = FpsLimit.values().firstOrNull { it.name == fpsLimitValue } ?: FpsLimit.Fps60
-                    val inputApiValue = preferences.get(inputApiKey) as String?
-                    val inputApi = InputMode.values().firstOrNull { it.name == inputApiValue } ?: InputMode.Automatic
+                    val renderer = choiceOf(preferences, prefix + "renderer", GraphicsDriver.Automatic)
+                    val wrapper = choiceOf(preferences, prefix + "wrapper", Direct3dWrapper.Automatic)
+                    val aspectRatio = choiceOf(preferences, prefix + "aspect_ratio", AspectRatio.Automatic)
+                    val resolution = choiceOf(preferences, prefix + "resolution", ResolutionMode.Hd)
+                    val fpsLimit = choiceOf(preferences, prefix + "fps_limit", FpsLimit.Fps60)
+                    val inputApi = choiceOf(preferences, prefix + "input_api", InputMode.Automatic)
                     // Audio and touch controls default to on when unset, while the mouse cursor
                     // below defaults to off.
-                    val audio = (preferences.get(audioKey) as Boolean?) ?: true
-                    val touchControls = (preferences.get(touchControlsKey) as Boolean?) ?: true
-                    val touchPresetValue = preferences.get(touchPresetKey) as String?
-                    val touchPreset = TouchPreset.values().firstOrNull { it.name == touchPresetValue } ?: TouchPreset.Classic
-                    val mouseCursor = (preferences.get(mouseCursorKey) as Boolean?) ?: false
+                    val audio = flagOf(preferences, prefix + "audio", true)
+                    val touchControls = flagOf(preferences, prefix + "touch_controls", true)
+                    val touchPreset = choiceOf(preferences, prefix + "touch_preset", TouchPreset.Classic)
+                    val mouseCursor = flagOf(preferences, prefix + "mouse_cursor", false)
                     // Arguments are passed by position, so their order must follow the
                     // GameSettings constructor.
                     GameSettings(renderer, wrapper, aspectRatio, resolution, fpsLimit, inputApi, audio, touchControls, touchPreset, mouseCursor)
@@ -87,4 +61,21 @@
             }
         }
     }
+
+    // Finds the enum constant whose name is stored under the given key. A missing value or a name
+    // that matches no constant exactly, case included, gives the fallback; a stored value that is
+    // not a String throws ClassCastException.
+    private inline fun <reified T : Enum<T>> choiceOf(
+        preferences: PreferencesEditor,
+        name: String,
+        fallback: T,
+    ): T {
+        val stored = preferences.get(PreferenceKey(name)) as String?
+        return enumValues<T>().firstOrNull { it.name == stored } ?: fallback
+    }
+
+    // Only a missing value gives the fallback; a stored value that is not a Boolean throws
+    // ClassCastException.
+    private fun flagOf(preferences: PreferencesEditor, name: String, fallback: Boolean): Boolean =
+        (preferences.get(PreferenceKey(name)) as Boolean?) ?: fallback
 }
